Push messages stay stored until a dialog deletes them, and every call that replays the stored messages opens a dialog for each row again. There is no way to dismiss a message so it stops popping up while its row is kept: the only choice is to delete it. The row already has an isClose field, but it is always 0 and nothing reads it. I want a way to close a message, meaning all stored copies of it, so that replay skips it while the rows stay in place. Callers also need a way to ask whether a message is already closed.

Today the class has three static entry points. `save` copies a `JPushBean` into a new row and always writes `isClose = 0`. `delete` looks up rows by `messageId` and removes the first match. `findandCreateDialog` loads every row whose `doctorId` equals the logged-in user's `_id` and opens one `JpushSelectDialogActivity` per row. The field comment on `isClose` says so directly: no query in the class filters on it, so it is a column that is always written and never read.

The result is that a stored message has only two states, present or gone. A base activity calls `findandCreateDialog` whenever its own flag allows, and the dialog activity calls `delete` when the user acts on the message. If the user only wants the reminder to stop appearing, and the record should stay, nothing supports that. The method's own comment says a second call before `delete` runs opens the same dialogs again. The unused `isClose` column is the obvious place to hold a dismissed state, and the stored format already has it, so no new column is needed.

I am adding two public static methods next to `save` and `delete`. The first, `close(Context, JPushBean)`, finds every row with the bean's `messageId`, sets `isClose` to 1 on each row still at 0, writes it back with `KJDB.update`, and returns how many rows it changed. The second, `isClosed(Context, JPushBean)`, reports whether the message has at least one row and every row for it is closed. Then `findandCreateDialog` adds `AND isClose = 0` to its where clause, so closed rows are never replayed.

I considered another design: close only the first match, the way `delete` removes only `list.get(0)`. I reject it. `save` never deduplicates, so the same push received twice leaves two rows. Closing only one of them would still leave a dialog popping up for a message the user has just dismissed. Closing is about the message, not a single row, so `close` walks the whole list. Returning the count lets a caller tell "nothing changed" (0) apart from "closed it" (1 or more) without a second query.

I also considered filtering closed rows in Java inside the loop rather than in the where clause. Putting the condition in SQL keeps the loop unchanged and avoids loading rows only to drop them. Every row ever written by `save` has `isClose` 0, and `setIsClose` only changes the in-memory object, so existing data keeps matching. For a user with no closed messages, replay behaves exactly as before.

The escaping of single quotes now appears in three queries: `delete`, `close`/`isClosed`, and `findandCreateDialog`. Rather than copy `String.valueOf(x).replace("'", "''")` a third and fourth time, I pull it into a small private static `escape(Object)` helper and route all the queries through it. It must produce exactly the same text as today. For a `String` argument, `String.valueOf` already took the `Object` overload, so a null `messageId` still becomes the text `null`, and the comment in `delete` stays true. For `user._id`, whatever its declared type, boxing then calling `String.valueOf` gives the same string as the primitive overload did. The value `it's` still becomes `it''s`.

Example one: the bean has `messageId` "m1" and `doctorId` "42", is saved twice, and the logged-in user's `_id` is 42. Today `findandCreateDialog` finds two rows and opens two dialogs on every call, until `delete` has run twice. With the change, `close` on that bean finds both rows, sets both to 1, and returns 2. `isClosed` returns true, and the next `findandCreateDialog` query, `doctorId = '42' AND isClose = 0`, matches nothing, so no dialog opens. A second `close` returns 0 because both rows are already at 1.

Example two: a bean whose `messageId` has no row. Today `delete` fails at `list.get(0)`, catches the exception and prints it. With the change, `close` sees an empty list and returns 0 without writing anything, and `isClosed` returns false, because "no row" is not the same as "closed". A message that was never stored should not look dismissed to a caller deciding whether to show it.

Interaction with the existing methods matters. `delete` does not look at `isClose`, so a closed message can still be deleted later, and it still removes only the first matching row. That is unchanged, and I leave it so. `save` keeps starting each new row at 0. If the server pushes the same `messageId` again after it was closed, the new row is open and will replay. I think that is right, because a fresh push is a fresh reminder. `isClosed` then returns false for that message, since not every row is closed, and that agrees with what replay will do.

Error handling follows the file's style. `delete` wraps everything in a try, prints the stack trace and carries on, so `close` and `isClosed` do the same and fall back to 0 and false. `findandCreateDialog` has no try today and I keep it that way. Its only change is the extra condition, so its failure behaviour is unchanged.

Comments need mending where they become false. The class header says the three methods reach the database and that replay loads every row for the doctor. Both change: there are now more entry points, and replay skips closed rows. The `isClose` field comment claims no query filters on it. The `findandCreateDialog` comment should say that closed rows are skipped and that calling it again still reopens any open rows. The `delete` comment about escaping moves into the helper's comment.

Nothing callers rely on changes shape. `delete`, `save` and `findandCreateDialog` keep their signatures. The receiver's `save(context, bean)` and the dialog's `delete(getBaseContext(), bean)` compile as before. The test helper that reads rows by `doctorId` alone still sees closed rows, because closing keeps them in place. `KJDB.update(Object)` keys on the `@Id` field, and rows returned by `findAllByWhere` carry their `id`, so each update hits the right row. That this is the method's lookup rule in this KJDB version probably holds but is worth confirming in a test.

A test should pin down the following. Saving one bean twice and calling `close` returns 2 and leaves two rows, both with `isClose` 1. A second `close` returns 0. `isClosed` is false before closing, true after, and false for an unknown `messageId`. After closing, saving the same bean again makes `isClosed` false. The doctor's row count read by `doctorId` alone is unchanged by `close` and only drops after `delete`. A `messageId` containing a quote can be closed, which shows the escape still works.

@@ -1,8 +1,10 @@
 /*
  * Persists push messages as KJDB rows, one per save call, and replays them later. save copies the
  * bean's fields into a new row with isClose 0. delete looks up rows by messageId and removes the
- * first match. findandCreateDialog loads every row whose doctorId equals the logged-in user's id
- * and opens one JpushSelectDialogActivity per row. All three reach the database through
+ * first match. close marks every row for a messageId as closed (isClose 1) without removing it,
+ * and isClosed reports whether all rows for a messageId are closed. findandCreateDialog loads every
+ * row whose doctorId equals the logged-in user's id and whose isClose is 0, and opens one
+ * JpushSelectDialogActivity per row. All of them reach the database through
  * BaseInitAppcation.getDb. messageId and doctorId are the only lookup keys, so a row saved without
  * them is never found again.
  */
@@ -39,8 +41,8 @@
     public String msgId;
     public String number;
     /**
-     * save sets this to 0, and no query in this class filters on it, so findandCreateDialog
-     * replays rows whatever this value is.
+     * 0 means open, 1 means closed. save sets this to 0 and close sets it to 1; findandCreateDialog
+     * only replays rows where it is 0. delete ignores it.
      */
     public int isClose;
 
@@ -53,8 +55,7 @@
         try {
             SQL_JpushMessage sql;
             List<SQL_JpushMessage> list = null;
-            // 转义单引号，避免拼接进查询条件时破坏语句
-            String messageId = String.valueOf(jPushBean.messageId).replace("'", "''");
+            String messageId = escape(jPushBean.messageId);
             // String.valueOf turns a null messageId into the text null, so the query then looks
             // for rows holding that literal text.
             list = BaseInitAppcation.getDb(context).findAllByWhere(SQL_JpushMessage.class, "messageId = '" + messageId + "'");
@@ -91,6 +92,57 @@
     }
 
 
+    /**
+     * 关闭消息：保留数据，但不再弹出对话框
+     * Marks every row saved for the bean's messageId as closed (isClose 1) and returns how many
+     * rows changed. Rows already closed are left alone, so calling this twice returns 0 the second
+     * time. Rows are kept, so delete still finds them; findandCreateDialog skips them. Any
+     * exception is caught and printed, and the count reached so far is returned.
+     */
+    public static int close(Context context, JPushBean jPushBean) {
+        int closed = 0;
+        try {
+            KJDB kjdb = BaseInitAppcation.getDb(context);
+            List<SQL_JpushMessage> list = kjdb.findAllByWhere(SQL_JpushMessage.class, "messageId = '" + escape(jPushBean.messageId) + "'");
+            if (list != null) {
+                for (SQL_JpushMessage sql : list) {
+                    if (sql.isClose == 0) {
+                        sql.isClose = 1;
+                        kjdb.update(sql);
+                        closed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return closed;
+    }
+
+    /**
+     * 消息是否已关闭
+     * Returns true when at least one row is saved for the bean's messageId and every such row is
+     * closed. A message with no row, or with any open row, is reported as not closed. Any
+     * exception is caught and printed, and false is returned.
+     */
+    public static boolean isClosed(Context context, JPushBean jPushBean) {
+        try {
+            List<SQL_JpushMessage> list = BaseInitAppcation.getDb(context).findAllByWhere(SQL_JpushMessage.class, "messageId = '" + escape(jPushBean.messageId) + "'");
+            if (null == list || list.isEmpty()) {
+                return false;
+            }
+            for (SQL_JpushMessage sql : list) {
+                if (sql.isClose == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -209,8 +261,8 @@
     }
 
     /**
-     * This method deletes nothing, so a second call before delete runs opens the same dialogs
-     * again.
+     * Rows marked closed by close are skipped. This method deletes nothing and closes nothing, so
+     * a second call before delete or close runs opens the same dialogs again.
      */
     public static void findandCreateDialog(Context context) {
         KJDB kjdb = BaseInitAppcation.getDb(context);
@@ -218,9 +270,8 @@
         // querying.
         UserBean user = DataShare.getSerializableObject(UserBean.class);
         if (user != null) {
-            // 转义单引号，避免拼接进查询条件时破坏语句
-            String doctorId = String.valueOf(user._id).replace("'", "''");
-            List<SQL_JpushMessage> list = kjdb.findAllByWhere(SQL_JpushMessage.class, "doctorId = '" + doctorId + "'");
+            String doctorId = escape(user._id);
+            List<SQL_JpushMessage> list = kjdb.findAllByWhere(SQL_JpushMessage.class, "doctorId = '" + doctorId + "' AND isClose = 0");
             if (null == list || list.isEmpty()) {
             } else {
                 // One dialog is created per row, so three stored messages for this doctor open
@@ -233,6 +284,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 转义单引号，避免拼接进查询条件时破坏语句
+     * String.valueOf turns null into the text null, as every query here has always done.
+     */
+    private static String escape(Object value) {
+        return String.valueOf(value).replace("'", "''");
     }
 
     @Override
